Item lookups and writes get slow as the Items table grows. Each lookup by ItemID scans the whole table, because nothing is indexed and the query keeps reading after the first match even though only that row is used. Every single insert also closes the database, so the usual pattern of "check, then insert" for each downloaded item reopens the database file on every row. There is also no way to store a whole downloaded batch in one go. Lookups and inserts should stay cheap as the table grows, without losing any saved rows or changing what the readers return.

The class keeps Items in one SQLite table with nine TEXT columns and no key of any kind. `getItem` runs `db.query` with the selection `ItemID=?`, no order and no limit, then reads only the first row of the cursor. `insertItem` gets the writable database, builds a `ContentValues` object, inserts one row and then calls `db.close()`. `getAllItems` runs `SELECT  * FROM Items` and copies every row into an `ArrayList` that starts at the default capacity.

The hot path is the download handling in the category screen. For each element of a JSON array it calls `getItem(Integer.parseInt(...ItemID))` and then `insertItem(item)`, and at the end it calls `getAllItems()`. Lookup cost grows with the table, so a batch of N downloaded items costs roughly N times the table size in row visits. On top of that, `insertItem` closes the helper's cached connection, so the next `getItem` has to open the database file again. The two methods alternate, so the file is opened and closed once per downloaded item.

The main fix is an index on ItemID. With an index, the `ItemID=?` lookup becomes a b-tree seek, not a full table scan. The bound value is the string from `String.valueOf(itemId)`, and the column is TEXT, so the comparison is text against text and the index applies directly. The existing comment about '42' against '042' stays true, because an index does not change which rows compare equal.

The obvious way to change the schema is to raise the version passed to `super(context, "DataManager", null, 1)`. I will not do that, because `onUpgrade` drops the Items table and recreates it. Every stored row on existing installs would be lost just to gain an index. So the version stays at 1. `onCreate` builds the index for fresh databases, and an `onOpen` override runs `CREATE INDEX IF NOT EXISTS` so that databases already at version 1 pick it up the first time they are opened. `IF NOT EXISTS` makes later opens cost only a schema lookup. `onOpen` can receive a read-only connection when the writable open fails, and DDL would throw there, so the call is skipped when `isReadOnly()` is true. An index is purely additive. The table's columns and the rows in it are untouched, and anything reading the file without knowing about the index still works. `onUpgrade` drops the table, which drops its index with it, and then calls `onCreate`, which recreates both.

The index is deliberately not unique. The comment in `onCreate` says duplicate ItemIDs store two rows, and callers may rely on that. A unique index would make the second insert fail, so I keep it a plain one.

With the index in place, `getItem` still has two small costs. Without a limit, SQLite keeps looking for further matches that the code never reads. I pass "1" as the limit argument, which already sits in the eight-argument `query` call as the last `null`. There is one subtlety with duplicates. The comment promises that the first matching row is returned, and today "first" means the first in table scan order, which is rowid order. An index seek over equal keys also yields entries in rowid order in practice, but I state it outright by passing "rowid" as the orderBy argument. SQLite can satisfy that from the ItemID index with no sort step, because the index entries for one key are ordered by rowid. The `getCount() > 0` check after `moveToFirst()` also goes, because `moveToFirst()` already returns false on an empty cursor. The nine-name column array is allocated on every call, so it becomes a static final field in the same order as `onCreate`, and the readers' fixed index mapping stays correct.

Here is an example. Take 500 rows in which ItemID '42' is stored at rowid 3 and again at rowid 9. Today `getItem(42)` visits all 500 rows, produces a two-row cursor and returns the rowid 3 row. With the change it seeks into the index, stops after one entry and still returns the rowid 3 row. `getItem(7)` with no stored '7' today scans all 500 rows and returns null. With the change it does a single index probe that finds nothing, and it still returns null.

For writes, `insertItem` stops closing the database. `SQLiteOpenHelper` caches the connection, and `getItem` and `getAllItems` already leave it open, so `insertItem` was the odd one out and the source of the reopen churn. Its Javadoc says the database closes after the insert, and that statement becomes false, so I rewrite it. The effect a caller can see is that the connection stays open until the helper is closed or collected, which is already true after any read.

I also add a method that inserts a whole list in one transaction. Outside a transaction, each `db.insert` is its own commit with its own journal sync. For a downloaded batch, a single commit is far cheaper. Building the `ContentValues` moves into a private helper, so the single and batch paths store rows in exactly the same way. Within the transaction, `db.insert` still reports failures by returning -1 without throwing, so the per-row behaviour matches a loop of `insertItem`. The one difference is that if something throws part way, for example a null element in the list, the whole batch rolls back. The method's comment says so. This method needs `java.util.List` imported. The category screen can move to it later, and nothing it does today changes.

`getAllItems` gains only a presized list. `res.getCount()` on an SQLite cursor fills the window and counts the rows, which `moveToFirst()` would do anyway, so sizing the `ArrayList` from it avoids repeated growth while rows are copied. An empty table gives capacity 0, and the method still returns an empty list rather than null, as its comment promises. To get the count, the list is now created after the query. The query text and the `SELECT *` column mapping stay as they are, so the comment about index i matching the column order is still accurate.

I considered turning ItemID into a primary key or an INTEGER column. Both would change the stored format, the matching rules the `getItem` comment describes, and how duplicates behave, and none of that is needed for speed.

Tests should cover the following. After opening a fresh helper, `sqlite_master` lists the ItemID index. A database created with only the original table at version 1 gets the index on its next open and keeps its rows. Two rows stored with the same ItemID still make `getItem` return the one inserted first, and `getAllItems` returns both. `insertItem` followed by `getItem` on the same helper works without a reopen. The batch method stores every element in list order, and the existing check that three items come back from `getAllItems` still holds.

@@ -13,8 +13,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataManager extends SQLiteOpenHelper {
+
+    // Same order as the columns in onCreate, so getItem reads the cursor by index 0 to 8.
+    private static final String[] ITEM_COLUMNS = new String[]{"ItemID",
+            "CategoryID",
+            "ItemName",
+            "ItemContent",
+            "CreatedBy",
+            "CreatedDate",
+            "CategoryName",
+            "SubCategoryName",
+            "ImagePath",
+    };
 
     public DataManager(Context context) {
         super(context, "DataManager", null, 1);
@@ -31,6 +44,7 @@
                 "ImagePath TEXT" +
                 ")";
         sqLiteDatabase.execSQL(CREATE_ITEMS_TABLE);
+        createItemIdIndex(sqLiteDatabase);
     }
 
     @Override
@@ -40,13 +54,54 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Databases created before the ItemID index existed stay at version 1, so the index is also
+     * made here whenever a writable connection is opened. Raising the version instead would run
+     * onUpgrade and drop every stored row.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            createItemIdIndex(sqLiteDatabase);
+        }
+    }
+
+    // Not unique on purpose: the same ItemID may still be stored more than once.
+    private void createItemIdIndex(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS Items_ItemID ON Items(ItemID)");
+    }
+
 
     /**
-     * Null fields from the Item are stored as SQL NULL. The database is closed as soon as the
-     * single insert finishes.
+     * Null fields from the Item are stored as SQL NULL. The connection is left open in the helper
+     * so that the next read or write reuses it instead of reopening the database file.
      */
     public void insertItem(Item mItem) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("Items", null, toContentValues(mItem));
+    }
+
+    /**
+     * Stores every Item of the list, in list order, inside one transaction so that a batch is
+     * written with a single commit instead of one commit per row. Rows are stored exactly as
+     * insertItem stores them, duplicates included. If anything throws part way, none of the
+     * batch is kept.
+     */
+    public void insertItems(List<Item> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Item mItem : items) {
+                db.insert("Items", null, toContentValues(mItem));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(Item mItem) {
         ContentValues values = new ContentValues();
         values.put("ItemID", mItem.getItemId());
         values.put("CategoryID", mItem.getCategoryId());
@@ -57,9 +112,7 @@
         values.put("CategoryName", mItem.getCategoryName());
         values.put("SubCategoryName", mItem.getSubCategoryName());
         values.put("ImagePath", mItem.getImagePath());
-
-        db.insert("Items", null, values);
-        db.close();
+        return values;
     }
 
     public Item getItem(int itemId) {
@@ -67,30 +120,23 @@
 
         // The int id is bound as a string to match the TEXT column. Example: 42 matches the stored
         // text '42', but a row stored as '042' would not match.
+        // The lookup is served by the ItemID index, ordered by rowid so the earliest stored row
+        // comes first, and capped at one row because only the first match is ever read.
         Cursor cursor = db.query("Items",
-                new String[]{"ItemID",
-                        "CategoryID",
-                        "ItemName",
-                        "ItemContent",
-                        "CreatedBy",
-                        "CreatedDate",
-                        "CategoryName",
-                        "SubCategoryName",
-                        "ImagePath",
-                },
+                ITEM_COLUMNS,
                 "ItemID=?",
                 new String[]{
                         String.valueOf(itemId),
                 },
                 null,
                 null,
-                null,
-                null
+                "rowid",
+                "1"
         );
 
-        // When duplicates exist only the first matching row is returned; with no match the cursor
-        // is closed and null is returned.
-        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+        // When duplicates exist only the earliest stored matching row is returned; with no match
+        // the cursor is closed and null is returned.
+        if (cursor != null && cursor.moveToFirst()) {
             Item mItemDetailModel = new Item(cursor.getString(0),
                     cursor.getString(1),
                     cursor.getString(2),
@@ -117,10 +163,11 @@
      * null, when the table has no rows.
      */
     public ArrayList<Item> getAllItems() {
-        ArrayList<Item> array_list = new ArrayList<>();
-
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("SELECT  * FROM " + "Items", null);
+
+        // Sized from the row count so the list never has to grow while the rows are copied.
+        ArrayList<Item> array_list = new ArrayList<>(res.getCount());
 
         if (res.moveToFirst()) {
             do {
